The Move, Zoom and Cross buttons are meant to show the mode the plotter's mouse handler is really in, but they stop doing so when something goes wrong. If switching mode fails, or no handler has been set yet, the clicked button stays pressed although nothing changed. A handler reporting an unrecognised mode leaves the previous button pressed, as does setting a null handler.

After any of these the buttons should match the handler's actual mode, or show none pressed if there is no match. Errors must still be raised or reported as they are now, because users rely on the pressed button.

The panel has one job: the pressed button should be the handler's mode. On the successful path that holds, because each action method calls setCurrentMode on the handler and then refresh, and refresh picks the button from getCurrentMode. The selection follows what the handler says, not what was clicked. The trouble is everything that happens when one of those two calls throws.

The cause is the order in which Swing does things. A JToggleButton changes its own selected state before it fires its action event, and the shared ButtonGroup deselects the previous button at the same moment. By the time jToggleButtonZoom_ActionPerformed runs, Zoom is already pressed and Move is already released. If setCurrentMode then throws, refresh is skipped, the catch block hands the error to handleException, and nobody undoes what Swing has done.

Take a handler in MODE_MOVE whose setCurrentMode throws when asked for MODE_ZOOM. Under the present lines the user clicks Zoom, the error is reported, and Zoom stays pressed while the handler is still in MODE_MOVE. The next drag on the plot moves it, with the panel claiming it will zoom. With the new lines the failure leads to a fresh look at getCurrentMode, which yields MODE_MOVE, so Move is selected again and the group releases Zoom. The error is reported just as before.

The same gap shows with no handler at all. PlotterPropertyEditor constructs this panel with no arguments, so there is at least a moment when the panel exists without one, and the standalone main never sets one. Clicking Cross then gives a NullPointerException inside the action method, which is reported, and Cross remains pressed for a handler that does not exist. What I want there is the same report with no button pressed.

The third case is in refresh itself. Its default branch throws a RuntimeException for a mode it does not know, and it does so without touching the buttons. If Move was pressed and the handler now reports, say, a mode 99 that matches none of the three constants, the exception says "unknown mode [99]" while Move still looks active. No button stands for that mode, so the truthful display is an empty selection, and the exception with its text should stay as it is.

All three come down to one missing operation: make the buttons match the handler, whatever state it is in, without treating a missing match as an error. So I split refresh. One method maps the current mode to its button, or to null when there is no handler or no match. A second applies that answer, either selecting the button or clearing the group, and says whether a match was found. Then refresh is that second method plus the existing exception when nothing matched. The failure path can use the quiet version and does not raise a second error on top of the first.

I considered remembering which button was selected before the click and putting that one back. It looks simpler, but it is wrong when setCurrentMode changes the mode and only then throws, for instance because some listener on the handler fails. The handler would really be in MODE_ZOOM and the panel would go back to Move. Asking the handler again gives the right answer in both situations, and it fits the rule the action methods already follow.

Disabling the buttons until a handler arrives is another option. It would cover only one of the cases, and it would change how the panel looks and behaves for anyone who opens it early. It would also do nothing for a handler that refuses a mode, so I leave the buttons enabled.

The three action methods carry the same try and catch, and all three would need the same repair. I would rather have one failure path, so the catch moves into actionPerformed, around the whole dispatch, and the action methods let their exceptions out. They are declared as throwing java.lang.Exception because the current catch of Throwable would hide any checked exception setCurrentMode might declare, and I do not want to assume it declares none. Since a click has exactly one source, only one of the three branches ever runs, so a shared try around them skips nothing.

In the failure path the selection is corrected first and the error is passed on second. I do not know what JanisErrorHandler does with it; if it puts up a dialog that blocks, the buttons behind it should already be right. The correction has its own catch, because getCurrentMode could conceivably throw too, and that must neither escape from the click nor swallow the original error. In that unlikely case both errors are reported and the selection stays where the click put it, which I accept since there is no mode to show.

Clearing has to go through ButtonGroup.clearSelection. Calling setSelected(false) on the pressed button does nothing useful, because a group refuses to let its selected member be deselected that way. That is easy to trip over later, so the comment in getButtonGroup should mention it.

The setter has a related hole. It stores the new handler and then registers a listener on it, so a null argument throws NullPointerException after the field is already null, with the old handler's button still pressed. Clearing the group straight after the assignment fixes that without asking the new handler anything earlier than today. When things go well, the refresh at the end of the method selects the right button. The null argument still throws at the same point; I am not making null legal. I also leave alone the fact that each call registers another listener, which is a different matter from what the buttons show.

There is one subtle point in refresh. It used to throw NullPointerException for a missing handler from the switch expression. Now the lookup tolerates null, the group is cleared, and the same exception type comes from getCurrentMode while the message is being built. That reads a little oddly, so it deserves a comment. For a known mode, refresh selects the same button as before.

Tests should drive real clicks with doClick, since setSelected would bypass the action. I would pin down four cases: a handler whose setCurrentMode throws while in MODE_MOVE, where Move must be selected after clicking Zoom; a handler that changes mode and then throws, where the new mode's button must be selected; a click with no handler, where nothing may be selected; and an unknown mode passed in through the setter after a good handler, where the RuntimeException must still come out and nothing may be selected. A null passed to the setter should throw and leave the selection empty as well. An ordinary successful click on each button belongs alongside them.

@@ -5,7 +5,9 @@
  * current mode. A listener registered in setMouseKeyboardHandler keeps the buttons in step when
  * the mode changes elsewhere. The buttons and their group are created lazily by their getters,
  * first from initialize. A handler must be set before any button is clicked, because the action
- * methods dereference it; errors thrown there go to handleException instead of propagating.
+ * methods dereference it; errors thrown there go to handleException instead of propagating. A
+ * click that fails puts the buttons back to the mode the handler is really in, and leaves none
+ * selected when there is no handler or its mode matches no button.
  */
 package janus.gui.viewer.plot;
 
@@ -25,16 +27,21 @@
 	
 	/**
 	 * Routes each button's action to its own method by comparing the event source with the cached
-	 * button, and refreshes when this panel fires a "mouseKeyboardHandler" property change.
+	 * button, and refreshes when this panel fires a "mouseKeyboardHandler" property change. Every
+	 * failure of an action method ends in handleFailedClick.
 	 */
 	private class IvjEventHandler implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			if (e.getSource() == PlotterMouseKeyboardHandlerPropertyEditor.this.getJToggleButtonMove()) 
-				PlotterMouseKeyboardHandlerPropertyEditor.this.jToggleButtonMove_ActionPerformed(e);
-			if (e.getSource() == PlotterMouseKeyboardHandlerPropertyEditor.this.getJToggleButtonZoom()) 
-				PlotterMouseKeyboardHandlerPropertyEditor.this.jToggleButtonZoom_ActionPerformed(e);
-			if (e.getSource() == PlotterMouseKeyboardHandlerPropertyEditor.this.getJToggleButtonCrossHair()) 
-				PlotterMouseKeyboardHandlerPropertyEditor.this.jToggleButtonCrossHair_ActionPerformed(e);
+			try {
+				if (e.getSource() == PlotterMouseKeyboardHandlerPropertyEditor.this.getJToggleButtonMove()) 
+					PlotterMouseKeyboardHandlerPropertyEditor.this.jToggleButtonMove_ActionPerformed(e);
+				if (e.getSource() == PlotterMouseKeyboardHandlerPropertyEditor.this.getJToggleButtonZoom()) 
+					PlotterMouseKeyboardHandlerPropertyEditor.this.jToggleButtonZoom_ActionPerformed(e);
+				if (e.getSource() == PlotterMouseKeyboardHandlerPropertyEditor.this.getJToggleButtonCrossHair()) 
+					PlotterMouseKeyboardHandlerPropertyEditor.this.jToggleButtonCrossHair_ActionPerformed(e);
+			} catch (java.lang.Throwable ivjExc) {
+				PlotterMouseKeyboardHandlerPropertyEditor.this.handleFailedClick(ivjExc);
+			}
 		};
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			if (evt.getSource() == PlotterMouseKeyboardHandlerPropertyEditor.this && (evt.getPropertyName().equals("mouseKeyboardHandler"))) 
@@ -55,7 +62,7 @@
 /**
  * Standalone launcher that shows a new editor in a test bench using the system look and feel; any
  * failure is printed to standard output. No handler is set here, so clicking a button ends in
- * handleException.
+ * handleException and leaves no button selected.
  */
 public static void main(String[] args) {
 	try {
@@ -69,33 +76,22 @@
 
 /**
  * Refresh reselects the button from the mode the handler reports afterwards, so the selection
- * follows the handler rather than the click.
- */
-private void jToggleButtonMove_ActionPerformed(java.awt.event.ActionEvent arg1) {
-	try {
-		getMouseKeyboardHandler().setCurrentMode(PlotterMouseKeyboardHandler.MODE_MOVE);
-		refresh();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-
-private void jToggleButtonZoom_ActionPerformed(java.awt.event.ActionEvent arg1) {
-	try {
-		getMouseKeyboardHandler().setCurrentMode(PlotterMouseKeyboardHandler.MODE_ZOOM);
-		refresh();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-
-private void jToggleButtonCrossHair_ActionPerformed(java.awt.event.ActionEvent arg1) {
-	try {
-		getMouseKeyboardHandler().setCurrentMode(PlotterMouseKeyboardHandler.MODE_CROSSHAIR);
-		refresh();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+ * follows the handler rather than the click. Failures of this and the next two methods are left
+ * to the event handler, which corrects the selection and reports them.
+ */
+private void jToggleButtonMove_ActionPerformed(java.awt.event.ActionEvent arg1) throws java.lang.Exception {
+	getMouseKeyboardHandler().setCurrentMode(PlotterMouseKeyboardHandler.MODE_MOVE);
+	refresh();
+}
+
+private void jToggleButtonZoom_ActionPerformed(java.awt.event.ActionEvent arg1) throws java.lang.Exception {
+	getMouseKeyboardHandler().setCurrentMode(PlotterMouseKeyboardHandler.MODE_ZOOM);
+	refresh();
+}
+
+private void jToggleButtonCrossHair_ActionPerformed(java.awt.event.ActionEvent arg1) throws java.lang.Exception {
+	getMouseKeyboardHandler().setCurrentMode(PlotterMouseKeyboardHandler.MODE_CROSSHAIR);
+	refresh();
 }
 
 /**
@@ -116,7 +112,9 @@
  * @return javax.swing.ButtonGroup
  */
 private ButtonGroup getButtonGroup() {
-	// Shared by all three toggle buttons, so selecting one deselects the others.
+	// Shared by all three toggle buttons, so selecting one deselects the others. To have none
+	// selected the group itself must be cleared, because it ignores setSelected(false) on its
+	// selected button.
 	if (buttonGroup == null) {
 		buttonGroup = new ButtonGroup();
 	}
@@ -196,6 +194,21 @@
 	JanisErrorHandler.catchError(exception);
 }
 
+/**
+ * Called when a button click could not be carried out. Swing has already selected the clicked
+ * button by then, so the selection is corrected first and the failure is reported afterwards.
+ * @param exception java.lang.Throwable
+ */
+private void handleFailedClick(java.lang.Throwable exception) {
+	try {
+		updateSelection();
+	} catch (java.lang.Throwable ivjExc) {
+		// Must not hide the failure of the click itself, which is still reported below.
+		handleException(ivjExc);
+	}
+	handleException(exception);
+}
+
 
 
 /**
@@ -230,25 +243,57 @@
 }
 
 
+/**
+ * Finds the button that stands for the handler's current mode.
+ * @return javax.swing.JToggleButton, null if there is no handler or its mode matches no button
+ */
+private JToggleButton findButtonForCurrentMode() {
+	if (getMouseKeyboardHandler() == null) {
+		return null;
+	}
+	switch (getMouseKeyboardHandler().getCurrentMode()) {
+		case PlotterMouseKeyboardHandler.MODE_ZOOM: return getJToggleButtonZoom();
+		case PlotterMouseKeyboardHandler.MODE_MOVE: return getJToggleButtonMove();
+		case PlotterMouseKeyboardHandler.MODE_CROSSHAIR: return getJToggleButtonCrossHair();
+		default : return null;
+	}
+}
+
+/**
+ * Selects the button that matches the handler's current mode, or none if there is no match.
+ * Unlike refresh, it does not treat a missing match as an error.
+ * @return boolean true if a button matches
+ */
+private boolean updateSelection() {
+	JToggleButton button = findButtonForCurrentMode();
+	if (button == null) {
+		getButtonGroup().clearSelection();
+		return false;
+	}
+	button.setSelected(true);
+	return true;
+}
+
 private void refresh() {
 	// Selects exactly one button for each known mode, and the group clears the others. Any other
-	// mode value throws, and a null handler throws before the switch.
-	switch (getMouseKeyboardHandler().getCurrentMode()) {
-		case PlotterMouseKeyboardHandler.MODE_ZOOM: getJToggleButtonZoom().setSelected(true); break;
-		case PlotterMouseKeyboardHandler.MODE_MOVE: getJToggleButtonMove().setSelected(true); break;
-		case PlotterMouseKeyboardHandler.MODE_CROSSHAIR: getJToggleButtonCrossHair().setSelected(true); break;
-		default : throw new RuntimeException("unknown mode ["+getMouseKeyboardHandler().getCurrentMode()+"]");
+	// mode value throws once no button is selected. With a null handler, building the message
+	// throws NullPointerException instead.
+	if (!updateSelection()) {
+		throw new RuntimeException("unknown mode ["+getMouseKeyboardHandler().getCurrentMode()+"]");
 	}
 }
 
 /**
  * Registers a listener that refreshes on the new handler's "currentMode" changes, then refreshes
  * at once so the buttons match its present mode. A null argument throws NullPointerException at
- * the registration. Each call adds another listener to the given handler.
+ * the registration and leaves no button selected. Each call adds another listener to the given
+ * handler.
  */
 public void setMouseKeyboardHandler(PlotterMouseKeyboardHandler mouseKeyboardHandler) {
 	PlotterMouseKeyboardHandler oldValue = fieldMouseKeyboardHandler;
 	fieldMouseKeyboardHandler = mouseKeyboardHandler;
+	// The previous handler's mode must not stay on show if anything below throws.
+	getButtonGroup().clearSelection();
 	fieldMouseKeyboardHandler.addPropertyChangeListener(
 		new java.beans.PropertyChangeListener() {
 			public void propertyChange(java.beans.PropertyChangeEvent evt) {
